Anything a user puts on the create-secret screen is kept only in memory. If they switch to another app, take a call, or the system kills the process while the camera or album is open, the text, the chosen photo and the anonymity choice are gone. Coming back shows an empty form.

The screen should keep the unfinished post as a draft for the signed-in user and restore it the next time the screen opens, including whether send is allowed. A draft should stop coming back once it is sent, once the user confirms leaving through the exit dialog, or after it has gone stale.

Right now the only state this screen has lives in its views and in the `photoUrl` field. The text is in `mContent`, the anonymity choice is in `mAnonymousToggle`, and the picked image path arrives through the handler's `WHAT_SEL_PHOTO_SUCCESS` branch. Nothing writes any of it anywhere.

The EditText and the ToggleButton probably survive a simple recreation through their own saved view state. `photoUrl` does not. After the process dies, none of it survives.

That matters here more than on most screens, because attaching a photo deliberately sends the user away. `showSelPhotoDialog` hands off to the camera or the album through `MediaManager`, and that is exactly when a low-memory device is likely to drop this activity.

The exit dialog shows what the screen wants. Both back paths, `onBackPressed` and the `action_bar_left_iv` click, go through `showExitDialog`, so losing the content on purpose needs an explicit confirmation. Losing it by accident needs nothing at all, and that is the gap.

The per-user quota already lives in preferences through `PreferencesManager`, with the user id appended to the key. So a per-user draft fits the file's own habits. I use the same convention and suffix every draft key with `mySelf.getUserId()`. That way a second account on the same device never sees someone else's unfinished secret.

For storage I use a dedicated `SharedPreferences` file from the platform rather than `PreferencesManager`. This file only ever calls `getBoolean`, `setBoolean` and `getInt` on that helper. I would rather not guess at string or long accessors it may or may not have.

The draft needs a string, a nullable string, a boolean and a timestamp. A separate preferences file also keeps the draft out of whatever file the quota and guide flags share. It is a new file, so no existing stored format changes. This requires importing `Context`, `SharedPreferences` and `java.io.File`.

I save in `onPause` rather than in `afterTextChanged` or in the handler. `onPause` runs before every way the screen can be left: home, a call, opening the camera, opening the image viewer from `onClick`, and rotation.

`afterTextChanged` would write on every keystroke, and it would still miss the toggle. `onActivityResult` with 4/4, which clears the photo, needs no save of its own either. The next pause records the photo-less state.

I make `onPause` public. The file already overrides `onActivityResult` as public, which hints that `BaseActivity` may widen these lifecycle methods. Widening is legal whatever the base declares.

If both the text and `photoUrl` are empty at pause, I clear the draft instead of writing an empty one. Otherwise an empty screen would leave behind a draft that restores nothing but a timestamp. For the saved text I use `mContent.getText().toString()`, not `TextManager.getStringByET`, so the draft keeps exactly what was typed, whatever that helper might normalise.

Restoring happens in `initDatas`, called right after `initWarn()`. It should be safe there because `initViews` has presumably already run by the time `initDatas` does. That is probably the `BaseActivity` order, since `initDatas` already relies on views such as `mSecretLimit`.

The restore puts the photo back first, then the text, then the toggle. Order matters because `afterTextChanged` calls `setEnabled(s.length())`, which reads `photoUrl`. If the watcher is already attached when `setText` runs, the photo has to be known by then.

The watcher is added in `initEvents`, which probably runs after `initDatas`. So I cannot count on it, and I call `setEnabled(TextManager.getStringByET(mContent).length())` explicitly at the end, the same way the handler and the 4/4 branch do.

I also move the cursor to the end of the restored text so the user can keep typing where they left off. A photo path only comes back if `new File(photo).exists()`, because the camera output or an album file may have been deleted in between. The display call reuses the existing `"file://"` form with `ImageManager.display`.

Sending and confirmed exit must both end the draft. Otherwise `finish()` leads to `onPause`, which would write the post straight back as a draft.

A `draftHandled` flag covers this. Just before `BroadcastUtil.bToSecret(this, s, 2)` I set it and clear the stored draft. I do the same in the dialog's enter listener, before `finish()`.

The confirmation stays meaningful: confirming still means the user gives the post up. Every other departure keeps the draft.

The paths that do not finish keep the draft on purpose. These are the quota toast when `num <= 0`, the silent return when `checkIsWarn()` is true, and the login redirect when there is no user. For the login case `saveDraft` has no user id and simply returns.

For staleness I store `System.currentTimeMillis()` with each save and drop drafts older than seven days on restore, clearing them at the same time. I use device time rather than `TextManager.getServerTime` because the draft never leaves the device.

A clock set backwards gives a negative age, so the draft is restored. That is the forgiving outcome. A missing timestamp, read as 0, means there is no draft and restore returns early.

First example: a user types a 20-character secret, takes a photo and presses home, and the process is killed. Today the reopened screen has `photoUrl` null and empty text, and everything is gone. With the draft, the photo file still exists, so `photoUrl` is restored and displayed. The text comes back with length 20, and `setEnabled(20)` with a photo enables send.

Second example: a draft holds 3 characters and a photo path whose file has since been deleted. The photo is skipped, `photoUrl` stays null, and `setEnabled(3)` disables send. That matches what the screen would show had the user typed those 3 characters fresh.

Nothing else changes. The quota display, the guide, the send rules in `setEnabled`, the `Secret` fields and the broadcast code are left as they are. The intent built in `SkipManager` and the class-name check in `TitleManager` are unaffected.

The class header comment says both back paths go through the exit dialog. It needs a sentence saying that confirming discards the draft while other departures keep it.

Tests should pin down the following. A pause with text only, or with a photo only, stores a draft. A pause with neither clears it. After a send or a confirmed exit, `onPause` leaves nothing behind. A draft older than seven days is not restored. A missing photo file is skipped. One user's draft is invisible to another user id. The restored send-button state matches `setEnabled` for the restored length and photo.

@@ -6,12 +6,16 @@
  * afterTextChanged. The daily quota is read from preferences under "limit_secret_num" plus the
  * user id, shown in mSecretLimit and checked again on send. On a user's first visits a floating
  * guide points at the quota and the anonymity switch. Both back paths go through an exit
- * confirmation dialog.
+ * confirmation dialog. Confirming it discards what was written; any other way of leaving the
+ * screen keeps the text, photo and anonymity choice as a per-user draft, which is restored the
+ * next time the screen opens until it is sent, discarded or older than a week.
  */
 package com.evvozo.driftbottle;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,7 @@
 import com.elmetec.manager.UserManager;
 import com.elmetec.view.FloatGuideView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CreateSecretActivity extends BaseActivity implements TextWatcher{
@@ -73,6 +78,24 @@
 	 * it, so it must be assigned before they run.
 	 */
 	private Resources rs;
+	
+	/** Preferences file that holds one unfinished secret per user. */
+	private static final String DRAFT_PREFS = "create_secret_draft";
+	
+	/** Draft keys; each is followed by the user id, like the quota key. */
+	private static final String DRAFT_CONTENT = "draft_content";
+	private static final String DRAFT_PHOTO = "draft_photo";
+	private static final String DRAFT_ANONYMOUS = "draft_anonymous";
+	private static final String DRAFT_TIME = "draft_time";
+	
+	/** Drafts older than this are dropped instead of being restored. */
+	private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+	
+	/**
+	 * Set once the secret has been sent or the user has confirmed leaving it, so that onPause
+	 * does not write it back as a draft while the activity finishes.
+	 */
+	private boolean draftHandled = false;
 	
 	/** 处理从相机或相册获取的图片 */
 	private Handler handler = new MHandler(this) {
@@ -122,6 +145,9 @@
 		initLimitNum();
 		
 		initWarn();
+		
+		// Puts back whatever the user left unfinished last time, before the guide is laid out.
+		restoreDraft();
 		
 		initSecretGuide();
 		
@@ -275,6 +301,85 @@
 	private void initWarn() {
 	}
 
+	/**
+	 * Puts back the text, photo and anonymity choice the current user left on this screen. A
+	 * draft older than DRAFT_EXPIRE_MS is cleared instead, and a photo whose file no longer
+	 * exists is left out.
+	 */
+	private void restoreDraft() {
+		User mySelf = UserManager.getInstance().getCurrentUser();
+		if(mySelf == null) return;
+		String userId = mySelf.getUserId();
+		SharedPreferences sp = getDraftPreferences();
+		long time = sp.getLong(DRAFT_TIME + userId, 0);
+		if(time <= 0){
+			return;
+		}
+		if(System.currentTimeMillis() - time > DRAFT_EXPIRE_MS){
+			clearDraft();
+			return;
+		}
+		String content = sp.getString(DRAFT_CONTENT + userId, null);
+		String photo = sp.getString(DRAFT_PHOTO + userId, null);
+		boolean anonymous = sp.getBoolean(DRAFT_ANONYMOUS + userId, false);
+		
+		// The photo comes first, so that a text watcher already attached sees it when the text
+		// is set.
+		if(!TextUtils.isEmpty(photo) && new File(photo).exists()){
+			photoUrl = photo;
+			ImageManager.display("file://"+photoUrl,mPhoto,false);
+		}
+		if(!TextUtils.isEmpty(content)){
+			mContent.setText(content);
+			mContent.setSelection(content.length());
+		}
+		mAnonymousToggle.setChecked(anonymous);
+		// The text watcher may not be attached yet, so the send button is checked here as well.
+		setEnabled(TextManager.getStringByET(mContent).length());
+	}
+
+	/**
+	 * Stores what is on screen as the current user's draft. With no text and no photo there is
+	 * nothing to keep, so the draft is cleared instead.
+	 */
+	private void saveDraft() {
+		User mySelf = UserManager.getInstance().getCurrentUser();
+		if(mySelf == null) return;
+		String userId = mySelf.getUserId();
+		String content = mContent.getText().toString();
+		if(TextUtils.isEmpty(content) && TextUtils.isEmpty(photoUrl)){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_CONTENT + userId, content);
+		if(TextUtils.isEmpty(photoUrl)){
+			editor.remove(DRAFT_PHOTO + userId);
+		}else{
+			editor.putString(DRAFT_PHOTO + userId, photoUrl);
+		}
+		editor.putBoolean(DRAFT_ANONYMOUS + userId, mAnonymousToggle.isChecked());
+		editor.putLong(DRAFT_TIME + userId, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/** Removes the current user's draft. */
+	private void clearDraft() {
+		User mySelf = UserManager.getInstance().getCurrentUser();
+		if(mySelf == null) return;
+		String userId = mySelf.getUserId();
+		getDraftPreferences().edit()
+				.remove(DRAFT_CONTENT + userId)
+				.remove(DRAFT_PHOTO + userId)
+				.remove(DRAFT_ANONYMOUS + userId)
+				.remove(DRAFT_TIME + userId)
+				.commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void initEvents() {
 		mContent.addTextChangedListener(this);
@@ -284,6 +389,16 @@
 	@Override
 	public void onBackPressed() {
 		showExitDialog();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving for the camera, the album, another app or a restart keeps what was written,
+		// unless it was just sent or the user confirmed giving it up.
+		if(!draftHandled){
+			saveDraft();
+		}
 	}
 	
 	public void onClick(View v) {
@@ -332,6 +447,9 @@
 					}else{
 						s.contentType = 5000;
 					}
+					// Once handed off, the secret is no longer a draft.
+					draftHandled = true;
+					clearDraft();
 					// The Secret goes out through broadcast code 2, and the activity closes right
 					// away without waiting for any result.
 					BroadcastUtil.bToSecret(this, s, 2);
@@ -410,6 +528,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Confirming the exit gives the secret up, so its draft goes too.
+				draftHandled = true;
+				clearDraft();
 				finish();
 			}
 		});
